Picking or shooting a photo on the secondary web screen is fragile. A large gallery picture is decoded at full size, which can run out of memory and crash the screen. If the copy cannot be written, the upload still starts with an empty path. A failed upload throws the photo away, so the user has to shoot or pick it again. And the page reload after the camera returns hides the loading overlay while the upload is still running.

Very large gallery images should be scaled down before upload; ordinary ones stay as they are. Cancelled picks and unreadable or unsaved images should never start an upload. A failed upload should offer a retry with the same file. The overlay should stay up until the upload ends.

The screen's upload path starts in onActivityResult. Request code 99 is the camera: if the file at stat.cameraFile exists, it is uploaded as is. Request code 100 is the gallery: the picked Uri is turned into a full-size Bitmap with MediaStore.Images.Media.getBitmap, written to tmpphoto.jpg by saveFile, and handed to TaskUploadFile. When the task ends, onPostExecute hides lnloading. It then calls setUploadEnddo on success or shows "上传失败" on failure, and in both cases deletes the camera file.

Several things in that path go wrong on ordinary devices. getBitmap decodes the whole picture. A modern photo has tens of megapixels and needs well over a hundred megabytes as ARGB, so the decode can throw OutOfMemoryError. The surrounding catch only handles Exception, so that error is not caught and the activity dies.

Next, saveFile reports failure by returning an empty string. The existing comment admits that the upload is then started with that empty path. saveFile also ignores the boolean returned by bm.compress, so a failed compression leaves a truncated file that counts as a success.

A failed upload is a dead end. The camera file is deleted no matter what happened, so after a network hiccup the user has to take the picture again.

There is also the overlay. onResume reloads the page on every return, including the return from the camera or the gallery, unless the page has turned that off. The reload drives onProgressChanged to 100, which sets lnloading to GONE. The upload that onPreExecute just made visible keeps running behind a screen that looks idle. The user can then start a second capture while the first upload is still in flight.

For the gallery I want to keep the existing pipeline: decode to a Bitmap, re-encode as JPEG at quality 80 into tmpphoto.jpg. The server probably expects that JPEG, so I do not want to copy the raw stream instead. A new private helper does the decode in two passes through the ContentResolver. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize that doubles until both sides are at most MAX_PICK_SIDE (2048). Powers of two are what the decoder handles cheaply, and small pictures get a sample of 1, so they come out pixel for pixel as before. A 1920×1080 image stays 1920×1080. A 4000×3000 image gets sample 2 and becomes 2000×1500, where today the same image is decoded at full size and may crash. An 8000×6000 image goes through 2 to 4 and also lands at 2000×1500. The helper catches both Exception and OutOfMemoryError and returns null. It also returns null when the provider gives no stream or no usable bounds, and it closes the stream in a finally block.

I considered just wrapping the existing getBitmap call in a catch for OutOfMemoryError. That stops the crash but still fails for every large photo, and the user gets nothing. Downsampling turns that failure into a working upload, and the only cost is lower resolution for pictures above 2048 on a side.

Around that call the gallery branch gains its checks. If resultCode is not RESULT_OK, or data or its Uri is null, it returns right after setting stat.isCamera to false. Today that case ends in a caught NullPointerException and likewise uploads nothing, so nothing visible changes there. If decoding gives null, the user sees "图片读取失败" and nothing is uploaded. If saveFile returns an empty string, which now also covers a failed compress (the partial file is deleted), the user sees "图片保存失败" and nothing is uploaded. The bitmap is recycled once it is saved. The media-store query and its "得到的图片" message after the upload starts stay as they are, because nothing in this task asks to change them.

For the camera I keep the rule that the output file decides, not resultCode. Some camera apps leave an empty file when the user backs out, so the branch now uploads only when the file exists and has a non-zero length. An empty leftover is deleted instead. The comment above the branch is rewritten to say this.

Uploads now start through a single startUpload method, which ignores a new request while the uploading flag is set. The flag is set there and cleared first thing in onPostExecute. onProgressChanged then hides lnloading only when no upload is running, so the reload after returning from the camera no longer hides the overlay early. The comment in that callback has to say so. While a page is below 100 the overlay is shown as before.

For failures, TaskUploadFile remembers the path it was given in doInBackground. Like uploaded, it is set there and read in onPostExecute, which only runs after doInBackground returns. On success it calls setUploadEnddo and then deletes the camera file, as before. On failure it calls a retry prompt: an AlertDialog that cannot be cancelled, showing "上传失败, 是否重试?" with "重试" and "取消". Retry calls startUpload with the same path. Cancel shows the old "上传失败" message and deletes the camera file, so giving up ends the same way it does today.

If the activity is finishing, or the path is null or no longer exists, there is no dialog. The user just gets "上传失败" and the cleanup. This avoids showing a window on a dying activity and offering a retry that cannot work. The comment that said the camera file is removed after every upload becomes false and is replaced. This needs imports for AlertDialog, DialogInterface, BitmapFactory and InputStream.

One edge stays open. If the activity is recreated while the retry dialog is showing, the camera file stays on disk until the next capture overwrites it. That is harmless, because every capture writes to the same stat.cameraFile. Cleanup also still deletes stat.cameraFile after gallery uploads, as the current code does, since that path is shared with the main screen.

The jsTest case builds this activity with Robolectric. Tests there should check a few things. A cancelled gallery result starts no TaskUploadFile. An empty or failed save shows the save message and starts no upload. A zero-length camera file is deleted and not uploaded. A failed upload leaves the camera file in place and shows the retry dialog, and choosing cancel removes the file. The decode helper gives a 4000×3000 source a 2000×1500 bitmap, while a 1920×1080 source keeps its size. lnloading stays visible when progress reaches 100 during an upload.

@@ -1,10 +1,13 @@
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Secondary WebView screen opened by js.openNewWindow. It loads the "url" extra and shares the JS
@@ -42,6 +46,10 @@
 	private Handler mHandler = new Handler();
 	private loginUser loginUser = new loginUser();
 	public LinearLayout lnloadingyzm = null;
+	/** 是否有上传正在进行, 进行中时加载遮罩保持显示 */
+	private boolean uploading = false;
+	/** 相册图片解码后的最长边上限, 超过时按2的倍数缩小 */
+	private static final int MAX_PICK_SIDE = 2048;
 	private LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -125,14 +133,63 @@
 			File myCaptureFile = new File(filename);
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 			bos.close();
+			if (!ok) {
+				// 压缩失败时文件不完整, 不能上传
+				myCaptureFile.delete();
+				filename = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			filename = "";
 		}
 		return filename;
+	}
+
+	/* 按比例缩小读取相册图片, 避免大图解码时内存不足 */
+	private Bitmap decodePickedImage(ContentResolver resolver, Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (bounds.outWidth / sample > MAX_PICK_SIDE
+					|| bounds.outHeight / sample > MAX_PICK_SIDE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/* 返回上传的内容 */
@@ -140,28 +197,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		new system().p("返回结果信息" + requestCode);
-		// resultCode is not checked; the camera branch relies on the output file existing.
+		// The camera branch does not check resultCode; it relies on the output file existing and
+		// not being empty. Some camera apps leave an empty file behind when the capture is
+		// cancelled, and that file is removed instead of uploaded.
 		if (requestCode == 99) {
 			stat.isCamera = true;
 			File f = new File(stat.cameraFile);
-			if (f.exists()) {
+			if (f.exists() && f.length() > 0) {
 				stat.uploadFileName = stat.cameraFile;
-				new TaskUploadFile().execute(stat.uploadFileName);
+				startUpload(stat.uploadFileName);
+			} else if (f.exists()) {
+				f.delete();
 			}
 
 		}
 		if (requestCode == 100) {
 			stat.isCamera = false;
+			// 取消选择时没有返回内容, 不做任何处理
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
 			try {
 				// 获得图片的uri
 				Uri originalUri = data.getData();
-				// 将图片内容解析成位图
+				// 将图片内容解析成位图, 大图按比例缩小
 				ContentResolver resolver = getContentResolver();
-				Bitmap bm = MediaStore.Images.Media.getBitmap(resolver,
-						originalUri);
+				Bitmap bm = decodePickedImage(resolver, originalUri);
+				if (bm == null) {
+					new system().showmsg(act, "图片读取失败");
+					return;
+				}
 				stat.uploadFileName = saveFile(bm);
-				// If the save fails, the upload is started with an empty path.
-				new TaskUploadFile().execute(stat.uploadFileName);
+				bm.recycle();
+				if (stat.uploadFileName.equals("")) {
+					// 保存失败时不上传空路径
+					new system().showmsg(act, "图片保存失败");
+					return;
+				}
+				startUpload(stat.uploadFileName);
 				// 查询图片的绝对路径
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = managedQuery(originalUri, proj, null, null,
@@ -179,6 +252,46 @@
 		}
 	}
 
+	/* 开始上传, 已有上传进行中时忽略 */
+	private void startUpload(String path) {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		new TaskUploadFile().execute(path);
+	}
+
+	/* 删除拍照留下的文件 */
+	private void deleteCameraFile() {
+		File f = new File(stat.cameraFile);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/* 上传失败时询问是否重试, 重试时使用同一个文件, 不必重新拍照或选择 */
+	private void showUploadRetry(final String path) {
+		if (act.isFinishing() || path == null || !new File(path).exists()) {
+			new system().showmsg(act, "上传失败");
+			deleteCameraFile();
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setMessage("上传失败, 是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new system().showmsg(act, "上传失败");
+						deleteCameraFile();
+					}
+				}).show();
+	}
+
 	/* 上传 */
 	class TaskUploadFile extends AsyncTask<String, Integer, String> {
 		/**
@@ -186,6 +299,8 @@
 		 * doInBackground returns.
 		 */
 		private boolean uploaded = false;
+		/** The file being uploaded; set and read the same way as uploaded, and reused on retry. */
+		private String path = null;
 
 		protected void onPreExecute() {
 			lnloading.setVisibility(View.VISIBLE);
@@ -194,22 +309,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			uploading = false;
 			lnloading.setVisibility(View.GONE);
 			if (uploaded) {
 				setUploadEnddo();
+				// The camera file is removed once the upload has succeeded.
+				deleteCameraFile();
 			} else {
-				new system().showmsg(act, "上传失败");
-			}
-			// The camera file is removed after every upload, whether it succeeded or not.
-			File f = new File(stat.cameraFile);
-			if (f.exists()) {
-				f.delete();
+				// A failed upload keeps its file so the user can retry; giving up removes the
+				// camera file.
+				showUploadRetry(path);
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			path = params[0];
 			uploaded = new uploadFile().uploadFile(params[0]);
 			return "";
 		}
@@ -243,7 +359,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// A title containing "404" swaps in the bundled error page. The overlay stays visible
-			// while any load is below 100.
+			// while any load is below 100, and also while an upload is still running, so the
+			// reload after returning from the camera does not hide it.
 			if (newProgress >= 100) {
 				String tmp = view.getTitle();
 				if (tmp != null) {
@@ -251,7 +368,10 @@
 						web.loadUrl("file:///android_asset/error.html");
 					}
 				}
-				lnloading.setVisibility(View.GONE);
+				// 上传进行中时遮罩保持显示
+				if (!uploading) {
+					lnloading.setVisibility(View.GONE);
+				}
 			} else {
 				lnloading.setVisibility(View.VISIBLE);
 			}
